The preview alarm test only ever fires one alarm, for live 802. It would still pass if the receiver posted every alarm under a fixed notification id. It would also pass if a second alarm replaced the first one's notification, or pointed its tap at the wrong live. Users can set reminders for several lives, so each alarm should leave its own notification, under its own live's id, with its own text, opening its own live. The test suite should cover two alarms side by side, and the existing single-alarm test should keep all of its current checks.

The existing test starts ShopServer and sends one "alarmpreview" broadcast with the string extra "802" and the text "直播马上开始". It idles the main looper and then looks the notification up with the int 802. It checks the content text, takes the saved intent from the content PendingIntent, checks that intent's component and "id" extra, and finally opens LiveDetailAct with it and waits for two stock rows.

That is a good end-to-end check for one alarm. However, with only one id in play it cannot tell a receiver that parses the "id" extra into the notification id apart from one that always notifies under 802. It also says nothing about what happens when a second alarm arrives while the first notification is still showing. A common fault is a PendingIntent built with the same request code for every live. If such an intent is updated in place, the earlier notification's tap quietly starts opening the later live. A fixed notification id has a different effect: the second alarm simply replaces the first notification.

I want a second test that fires two alarms, for "802" and "803", with different texts. It should then require two posted notifications, found under 802 and 803. Each must carry its own text, and each content intent must target LiveDetailAct with its own id. This test does not need to open any screen, so it does not need ShopServer. The receiver probably builds the notification without talking to the server, which is how the first test already reads it: the notification is checked before any screen is opened. I leave the server out of the new test and say in the header comment that only the first test starts it.

Copying the broadcast lines and the four notification asserts into the new test would mean keeping two copies that drift apart. Instead I pull them into two private static helpers. firePreviewAlarm sends the broadcast with the "id" and "notifyContent" extras and idles the main looper, so the receiver has run before anyone looks. checkPreviewNotification takes the int id and the expected text. It asserts the notification is non-null, compares its content text, and checks that the saved intent's component is LiveDetailAct and that its "id" extra equals String.valueOf(id). It returns that intent. The first test then calls these two helpers and passes the returned intent to AppStart.open exactly as before. No check is dropped: the string "802" is still compared, now as String.valueOf(802), and the int 802 is still the lookup key. The comments that explained the extras and the saved intent move onto the helpers so they stay true.

In the new test, I check shadowOf(nm).size() equals 2 after both alarms. That catches a replaced notification directly, before the per-id lookups run. Then checkPreviewNotification runs for 802 with "直播马上开始" and for 803 with "直播五分钟后开始". I check 802 after 803 has been posted on purpose: the earlier notification is the one a shared PendingIntent or a reused id would damage.

As an example, take a receiver that always notifies under 802. Today the single test passes. Under the new test the size is 1, and getNotification(803) would be null, so the test fails. Now take a receiver that uses a distinct notification id but one shared request code with an updating PendingIntent. Robolectric's PendingIntent shadow probably keeps the updated extras, so the 802 notification's saved intent would carry "803". checkPreviewNotification for 802 would then fail on the "id" comparison, which today's test never exercises.

Robolectric resets the application and its NotificationManager between tests, so the new test starts with no notifications, and the count of 2 is exact. The order of the two tests does not matter, because neither relies on state left by the other. The first test still wraps the screen work in try/finally, and ShopServer.start() remains before the checks, exactly where it was. The new test needs no finally because it starts nothing that outlives it.

There are no new imports. Application, Intent, Notification, NotificationManager, Context, ShadowLooper and the assert methods are all already imported, and shadowOf is used the same way as now. The class header comment gains a sentence about the two-alarm case and the fact that it runs without the server. The test method names follow the existing long descriptive style.

@@ -4,6 +4,8 @@
  * detail screen, which loads from the local ShopServer. The id travels as the string extra "802",
  * but the notification is looked up by the int 802. The server is started inside the test and
  * stopped in finally, together with closing the screens, so a failed check leaves neither running.
+ * A second test fires alarms for two lives and checks that each keeps its own notification, text
+ * and content intent; it opens no screen and so runs without the server.
  */
 package com.belvitix.customer.biz.live;
 
@@ -40,21 +42,10 @@
     public void thePreviewAlarmNotifiesAndOpensTheLiveWithItsBuyerAndStocks() {
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver reads the "id" and "notifyContent" extras; the checks below find both again
-        // in the notification.
-        app.sendBroadcast(new Intent("alarmpreview").putExtra("id", "802").putExtra("notifyContent", "直播马上开始"));
-        // Delivers the broadcast and runs the receiver before the notification is looked for.
-        ShadowLooper.idleMainLooper();
+        firePreviewAlarm(app, "802", "直播马上开始");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(802);
-        assertNotNull(n);
-        assertEquals("直播马上开始", shadowOf(n).getContentText().toString());
-        // This is the intent the PendingIntent was made from, so it can be checked and then
-        // started directly, with no tap on the notification.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LiveDetailAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("802", open.getStringExtra("id"));
+        Intent open = checkPreviewNotification(nm, 802, "直播马上开始");
         try {
             LiveDetailAct live = AppStart.open(LiveDetailAct.class, open);
             // Waits for exactly two stock rows, the two the server answers with for this live.
@@ -71,4 +62,42 @@
             ShopServer.stop();
         }
     }
+
+    @Test
+    public void twoPreviewAlarmsPostTwoNotificationsEachOpeningItsOwnLive() {
+        Application app = RuntimeEnvironment.getApplication();
+        firePreviewAlarm(app, "802", "直播马上开始");
+        firePreviewAlarm(app, "803", "直播五分钟后开始");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second alarm must neither replace the first notification nor redirect its tap.
+        assertEquals(2, shadowOf(nm).size());
+        checkPreviewNotification(nm, 803, "直播五分钟后开始");
+        checkPreviewNotification(nm, 802, "直播马上开始");
+    }
+
+    /**
+     * Sends the preview alarm's broadcast for one live. The receiver reads the "id" and
+     * "notifyContent" extras; idling the main looper delivers the broadcast and runs the receiver
+     * before any notification is looked for.
+     */
+    private static void firePreviewAlarm(Application app, String id, String text) {
+        app.sendBroadcast(new Intent("alarmpreview").putExtra("id", id).putExtra("notifyContent", text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds the notification posted under the int id and checks its text. Returns the intent its
+     * PendingIntent was made from, so it can be checked and then started directly, with no tap on
+     * the notification; it must open the live detail screen with the same id as a string extra.
+     */
+    private static Intent checkPreviewNotification(NotificationManager nm, int id, String text) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LiveDetailAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(id), open.getStringExtra("id"));
+        return open;
+    }
 }
